The "Enter Page No." prompt on the history index has two weak spots. A number too long to fit in an int crashes the screen instead of producing the range warning. An empty field just closes the dialog with no feedback. Both cases should show a clear message and stay put. A saved bookmark outside the valid page range should be reported, not opened.

In the page prompt's OK handler, the field text goes straight into Integer.parseInt whenever its length is non-zero. The range check that follows only ever sees a value that parsed. Anything parseInt rejects, such as "99999999999" (too large for an int), throws NumberFormatException on the UI thread from inside the click listener, and that takes the activity down. A numeric keyboard on the field does not stop a long string of digits. The empty case is quieter but still unhelpful. pagelen == 0 sets pageNo to 0, and the comment itself says it falls through silently with no toast. The user presses Ok, the dialog closes and nothing happens.

I want every bad entry to end the same way: a centred long toast and no navigation. For the parse failure I catch NumberFormatException around parseInt and set pageNo to 0. The existing range check then shows "Page No. must be from 1 to 546." and the lower check blocks the history launch, so I reuse the message and flow that are already there. I also parse the trimmed text, so surrounding whitespace is not an error. The empty case gets its own prompt, "Please enter a Page No. from 1 to 546.", because telling someone who typed nothing that their number is out of range reads oddly. I keep the Toast.makeText / setGravity(CENTER) / show pattern the file already uses rather than adding a helper, to match the style around it. The comments describing the empty and out-of-range paths become false, so I rewrite them.

The bookmark route has a related gap. It only tests pgno == 0 and otherwise sends whatever is stored as the "pageno" extra. A negative value, or one above 546, would be handed to the history screen. That screen probably assumes the same 1..546 range the prompt enforces, though I still have to check this. I add a branch between the zero case and the launch that rejects pgno < 0 or pgno > 546. Its toast names the stored page and tells the user to press and hold on a page to save the bookmark again. The stored preference is only read, never rewritten, so the saved format is untouched. Valid bookmarks still go out with "pageno" and "is_bookmark" exactly as before.

Some concrete cases. Today "99999999999" throws and the screen dies; afterwards pageNo becomes 0, the range toast appears and nothing opens. Today an empty field does nothing visible; afterwards the "Please enter…" toast shows. "25" behaves as it does now: it passes both checks and starts history with pageno 25. "600" keeps its existing warning. A stored bookmark of 700 currently opens history with 700; afterwards it shows the invalid-bookmark toast instead.

A test should pin down four things. An oversized numeric string must not throw and must not start the history screen. An empty field must not start it either. A stored bookmark outside 1..546 must not start it. A stored bookmark inside the range must still produce the "pageno" and "is_bookmark" extras.

@@ -128,26 +128,37 @@
 
 		                	    Bundle retbundle = new Bundle();
 		                     
-		                     // An empty field is treated as page 0
-		                     	int pagelen = pageField.getText().length();
-		                     	if (pagelen == 0) {
+		                     // An empty field, or one that does not hold a whole number, is
+		                     // reported to the user and treated as page 0
+		                     	String pageText = pageField.getText().toString().trim();
+		                     	if (pageText.length() == 0) {
 		                     		pageNo = 0;
+		                     		Toast toast = Toast.makeText(HistoryIndex.this, "Please enter a Page No. from 1 to 546.", Toast.LENGTH_LONG);
+		                     		toast.setGravity(Gravity.CENTER, 0, 0);
+		                     		toast.show();
 		                     	}
 		                     	else
 		                     	{
-		                     		pageNo = Integer.parseInt(pageField.getText().toString());
-		                            // A typed value outside 1..546, for example 600, only raises
-		                            // this warning; the range check below then blocks navigation,
-		                            // so the dialog closes without moving.
+		                     		try {
+		                     			pageNo = Integer.parseInt(pageText);
+		                     		} catch (NumberFormatException e) {
+		                     			// Too many digits for an int, or stray characters
+		                     			pageNo = 0;
+		                     		}
+		                            // A typed value outside 1..546, for example 600 or an entry
+		                            // that could not be read, only raises this warning; the range
+		                            // check below then blocks navigation, so the dialog closes
+		                            // without moving.
 		                            if (pageNo <= 0 | pageNo > 546) {
 		                           		Toast toast = Toast.makeText(HistoryIndex.this, "Page No. must be from 1 to 546.", Toast.LENGTH_LONG);
 		                     	    	toast.setGravity(Gravity.CENTER, 0, 0);
 		                     	    	toast.show();	
 		                            }  
 		                     	}
-		                     	// Both branches reach this check: an empty field gives 0 and falls
-		                     	// through silently with no toast, while a valid entry such as 25
-		                     	// is passed as the "pageno" extra to the history screen.
+		                     	// Both branches reach this check: an empty or unreadable field
+		                     	// gives 0 and is stopped here after its warning, while a valid
+		                     	// entry such as 25 is passed as the "pageno" extra to the history
+		                     	// screen.
 		                     	if (pageNo >= 1 & pageNo <= 546) {
 		                     			retbundle.putInt("pageno",pageNo);
 		               			
@@ -175,6 +186,13 @@
       	        	Toast toast = Toast.makeText(this, "No Bookmark available. Press and hold on the page to save Bookmark.", Toast.LENGTH_LONG);
       	    		toast.setGravity(Gravity.CENTER, 0, 0);
       	    		toast.show();		
+      	        }
+      	        else if (pgno < 0 | pgno > 546) {
+      	        	// A stored value outside the page range cannot be opened; say so
+      	        	// instead of starting the history screen with it.
+      	        	Toast toast = Toast.makeText(this, "Saved Bookmark page " + pgno + " is not valid. Press and hold on the page to save Bookmark again.", Toast.LENGTH_LONG);
+      	    		toast.setGravity(Gravity.CENTER, 0, 0);
+      	    		toast.show();
       	        }
       	        else
       	        {
